Incoming frames are lost whenever a notification boundary falls inside them. onParsePackage is meant to carry unfinished bytes over to the next call, but it throws away the 0xAA55 header of an incomplete frame, so the rest can never be recognised and no callback hears about it. A frame should reach the callbacks once its last byte arrives, wherever it was split, including between the two header bytes. A frame with a damaged length or checksum must not block or swallow intact frames behind it; those should still be delivered. Outgoing frames stay as they are.

The parser joins the pending bytes with the new chunk, looks for 0xAA55 and sets col to the position just after those two bytes. That is fine for a frame that is wholly in the buffer. For one that is still arriving it is the root of the trouble: col stays right behind the header, and whatever follows col is parsed again without it. The remainder no longer holds a start code, so the search fails and the method returns with temp empty. The carry-over exists, but nothing useful ever survives in it.

Take the nine-byte frame AA 55 00 09 FF FF 80 01 B4, delivered as six bytes and then three. Today the first call reads a length of 9 against 6 available bytes, skips decoding, re-parses 00 09 FF FF, finds no header and drops it. The second call sees 80 01 B4 and drops that too. What I want is for the first call to leave all six bytes from the header onward in temp, so that the second call sees nine bytes, accepts the checksum B4 and hands over a package with command 1.

The branch for fewer than five bytes fails in a second way. It stores the bytes after the header in temp and then calls onParsePackage with temp still set, so the method joins those bytes to themselves. AA 55 00 becomes 00 00 and is discarded. There is nothing to decode at that point, so the right behaviour is simply to keep everything from headIndex and return. The search has one more gap: a chunk ending in AA, with 55 opening the next one, loses its first half because no full header is found. Keeping a single trailing 0xAA closes that; if it turns out to be noise, the next search steps over it.

Waiting brings a risk that the present code does not have. If the length field is damaged and reads, say, 0xFF09, a parser that merely waits sits on the buffer until 65289 bytes have come in, and every good frame meanwhile is held back. Today such a header is skipped and a later whole frame gets through, and I don't want to lose that. So when a frame is incomplete I first check whether a complete frame with a matching checksum already sits behind its header. If one does, the unfinished frame is given up and parsing resumes at the good one.

I considered capping the accepted length instead. The length field is two bytes wide and nothing in the parser states a smaller maximum, so any cap would be a guess that might reject a legitimate long frame. Looking for a verified frame needs no such number. The price is that a frame still in transit whose payload happens to contain a whole valid frame is given up in favour of the inner one, but the present code also finds that inner frame after skipping the outer header, so this is no worse.

The checksum failure path has to follow suit. At present col moves past the full claimed length even when the checksum is wrong. Suppose a damaged frame AA 55 00 10 FF FF 80 01 B4 claims 16 bytes and the good nine-byte frame arrives in the next call. The buffer now holds 18 bytes, the claimed 16 are there, the checksum fails, and skipping 16 would destroy the good frame. If col advances by the length only on a match, the search resumes behind the bad header and finds the good frame at index 9. Bytes inside a rejected frame are therefore searched again, which callers may notice as frames recovered that are skipped today.

Lengths below 9 keep their treatment: the header is stepped over and the search goes on. What waits in temp is limited by the two-byte length, since a frame is either accepted or rejected once that many bytes are there.

Tests should feed the nine-byte frame split at every position and expect exactly one callback each time, with the second call completing it. They should also cover one whole frame plus the start of another in a single chunk, and a damaged frame followed by an intact one, with claimed lengths of both 16 and 0xFF09, expecting only the intact frame to be delivered.

@@ -52,8 +52,8 @@
         System.arraycopy(data, 0, newData, len - data.size, data.size)
         temp = null
         var headIndex = -1
-        // Bytes before the first header are dropped; if no header is found the whole buffer,
-        // pending bytes included, is discarded.
+        // Bytes before the first header are dropped; if no header is found the whole buffer is
+        // discarded, except for a last byte that may begin a header.
         for (i in newData.indices) {
             //2bytes : START_CODE
             if (i + 1 < newData.size
@@ -65,26 +65,34 @@
             }
         }
         if (headIndex <= -1) {
+            if (newData.isNotEmpty() && newData.last() == (headFrame shr 8).toByte()) {
+                temp = byteArrayOf(newData.last())
+            }
             return
         }
         var col = headIndex + 2
-        // With fewer than five bytes from the header onward the frame is not decoded now; the
-        // bytes after the two header bytes go into temp and are parsed again.
+        // With fewer than five bytes from the header onward the frame is not decoded now; it
+        // waits in temp, header included, for the next chunk.
         if (headIndex + 4 >= newData.size) {
-            if (newData.size > col) {
-                val newLenth = newData.size - col
-                temp = ByteArray(newLenth)
-                System.arraycopy(newData, col, temp!!, 0, newLenth)
-                temp?.let { onParsePackage(it) }
-            }
+            temp = newData.copyOfRange(headIndex, newData.size)
             return
         }
         val head = (newData[headIndex].toInt() and 0xFF) shl 8 or (newData[headIndex + 1].toInt() and 0xFF)
         val length = (newData[col].toInt() and 0xFF) shl 8 or (newData[headIndex + 3].toInt() and 0xFF)
+        // The length counts the whole frame, header and checksum included. An unfinished frame
+        // waits in temp, unless a complete one already follows it; then its length is taken as
+        // damaged and parsing goes on at the complete frame.
+        if (length > newData.size - headIndex) {
+            val next = indexOfCompleteFrame(newData, col)
+            if (next <= -1) {
+                temp = newData.copyOfRange(headIndex, newData.size)
+                return
+            }
+            col = next
+        }
         var vcc = false
-        // The length counts the whole frame, header and checksum included, so 9 means an empty
-        // payload; a frame that is not yet fully buffered, or whose length is below 9, is not
-        // decoded and col stays just after the header bytes.
+        // A length of 9 means an empty payload; a frame whose length is below 9 is not decoded
+        // and col stays just after the header bytes.
         if (length in 9..(newData.size - headIndex)) {
             val serial = (newData[headIndex + 4].toInt() and 0xFF) shl 8 or (newData[headIndex + 5].toInt() and 0xFF)
             val flag = newData[headIndex + 6].toInt() and 0xFF
@@ -101,8 +109,8 @@
             if ((h xor 0x33) and 0xFF == crc) {
                 vcc = true
             }
-            // A frame whose checksum does not match reaches no callback, but col still moves past
-            // it.
+            // A frame whose checksum does not match reaches no callback, and col stays just after
+            // its header, so that intact frames within a damaged length are still found.
             if (vcc) {
                 val pkg = BlePackage()
                 pkg.head = head
@@ -116,7 +124,7 @@
                     mBlePackageCallback.onPackage(pkg)
                 }
             }
-            col = headIndex + length
+            if (vcc) col = headIndex + length
         }
         // Whatever follows col is parsed again by recursion, with temp cleared first, so several
         // frames in one chunk are handled one after another.
@@ -126,6 +134,24 @@
             System.arraycopy(newData, col, temp!!, 0, newLenth)
             temp?.let { temp = null; onParsePackage(it) }
         }
+    }
+
+    /**
+     * Returns the index, from start on, of the first fully buffered frame with a matching
+     * checksum, or -1 when there is none.
+     */
+    private fun indexOfCompleteFrame(data: ByteArray, start: Int): Int {
+        for (i in start..(data.size - 9)) {
+            val head = (data[i].toInt() and 0xFF) shl 8 or (data[i + 1].toInt() and 0xFF)
+            val length = (data[i + 2].toInt() and 0xFF) shl 8 or (data[i + 3].toInt() and 0xFF)
+            if (head != headFrame || length !in 9..(data.size - i)) continue
+            var h = 0x00
+            for (j in i until (i + length - 1)) {
+                h += data[j].toInt() and 0xFF
+            }
+            if (((h xor 0x33) and 0xFF) == (data[i + length - 1].toInt() and 0xFF)) return i
+        }
+        return -1
     }
 
     /**
